When a Halloween event ends while another event dialog, such as the start dialog, is still open in the room, the user never sees the result. The end message is discarded because something is already on screen, and nothing brings it back once that dialog closes. The result should appear as soon as the open dialog is dismissed, provided the message still applies to the room and user at that moment. Only the latest waiting result matters. There must still be one dialog at a time, and an end message arriving over an open result should still be ignored.

The loss happens in showDialog. It returns at once when activeDialog is non-null and isShowing is true, and the DialogWindow it was given goes nowhere. The end handler ends with a plain call to showDialog, so it never learns that its request was refused. The dismiss listener is an empty lambda, so closing the open dialog triggers nothing either. For a repeated announcement that is tolerable, but the end message carries the user's outcome, including achieveTarget, and it probably arrives only once.

Take a start dialog that the user has left open, and an end message with status 1 for the same room and user. Under the present lines the type becomes 2, the window is filled in, showDialog sees the open dialog and returns, and the result is gone even if the user closes the start dialog a second later. With the new behaviour the handler stores the message in pendingEnd and returns before building anything. When the start dialog reports its dismissal, the same message goes through the handler again, the type is again 2, and this time the dialog opens.

I keep the message rather than a finished DialogWindow. The window takes roomView.isReady() in its constructor, and that answer may be stale by the time the first dialog closes. Replaying the message through onHalloweenEnd reads readiness afresh and repeats the id check, so a result for a room the user has since left is rejected by the same rule as any other end message. It also avoids a second copy of the field mapping.

Queuing inside showDialog would be the shorter route, but showDialog is handed only a window and would treat every overlapping request alike. A start message repeated while its own dialog is open would then pop up a second time. Waiting is worthwhile only for results, so the decision belongs in the end handler. Closing the open dialog to make room for the result would also work, but it takes something away from a user who may be reading it or about to tap it.

The same care applies to a duplicate end message. If a result is already open and the message comes again, today it is dropped, and I want that to stay. The handler therefore remembers in resultDialog which dialog it opened. An overlap defers the message only when activeDialog is some other dialog; when the two are equal, the call falls through to showDialog, which refuses it as before, and resultDialog is simply assigned the same object again. One slot is enough for waiting: a second end message that arrives under the start dialog replaces the first, since the later outcome is the one worth showing.

The dismissal callback needs attention to timing. The listener may run while the closing dialog still says it is showing, and a replay would then defer itself with nobody left to wake it. Setting activeDialog to null before the replay removes that dependency; the field is already null before the first dialog, so null is not a new state for a reader. The opposite case is a callback that comes late, after a newer dialog has taken the field. Comparing the callback's dialog with activeDialog keeps it from clearing the newer one.

Teardown matters as well, because a stored message must not open a dialog once the presenter is finished. destroy therefore clears pendingEnd, and it still leaves any open dialog alone. What I have to check outside this class is that HalloweenActiveDialog calls dismissListener for every way of closing, and that show2 is safe to call from within that callback.

A test should pin down that an end message under a start dialog opens nothing until dismissal and then opens exactly one result. Further cases are two end messages under one start dialog, where only the second appears; a duplicate over an open result, which stays ignored; a room change before dismissal, which shows nothing; and destroy before dismissal, which also shows nothing. A late callback from a replaced dialog should leave activeDialog untouched.

@@ -43,9 +43,17 @@
                     new byte[]{-91, -70});
     /**
      * Only one dialog is kept at a time; showDialog reads its isShowing state to drop overlapping
-     * requests.
+     * requests. Null before the first dialog and again after a dismissal.
      */
     public HalloweenActiveDialog activeDialog;
+    /**
+     * The dialog last opened for an end message, used to tell a result from any other dialog.
+     */
+    private HalloweenActiveDialog resultDialog;
+    /**
+     * Latest end message that arrived under another dialog; replayed when that dialog closes.
+     */
+    private HalloweenEndMsgContent pendingEnd;
     /**
      * Set in bindView and read by every handler without a null check, so it must be bound before
      * messages arrive.
@@ -94,11 +102,10 @@
         if (activeDialog != null && activeDialog.isShowing()) {
             return;
         }
-        activeDialog = new HalloweenActiveDialog(data);
-        // Dismissal is assigned a no-op, so activeDialog still points at the old dialog, and the
-        // isShowing check above is what allows a new one.
-        activeDialog.dismissListener = v -> {
-        };
+        HalloweenActiveDialog dialog = new HalloweenActiveDialog(data);
+        activeDialog = dialog;
+        // Dismissal clears activeDialog and lets a waiting end message through.
+        dialog.dismissListener = v -> onDialogDismissed(dialog);
         // The dialog is shown through the room view's child fragment manager, with a decoded tag.
         activeDialog.show2(roomView.getChildFragmentManager(),
                 decode(
@@ -146,6 +153,14 @@
         if (!matchesIds(message.getVid(), message.getUid(), true)) {
             return;
         }
+        // Under any dialog other than a result, the message waits for the dismissal. Over an open
+        // result it goes on to showDialog, which drops it.
+        if (activeDialog != null && activeDialog != resultDialog && activeDialog.isShowing()) {
+            pendingEnd = message;
+            return;
+        }
+        // A newer result replaces one that is still waiting.
+        pendingEnd = null;
         boolean ready = roomView.isReady();
         // Status 1 maps to type 2, and any other status, such as 0, maps to type 1.
         int type = message.getStatus() == 1 ? 2 : 1;
@@ -165,13 +180,31 @@
                 new byte[]{55, 95});
         data.achieveTarget = message.getAchieveTarget();
         showDialog(data);
-    }
-
-    /**
-     * Nothing is released here; activeDialog is not dismissed on destroy.
+        resultDialog = activeDialog;
+    }
+
+    private void onDialogDismissed(HalloweenActiveDialog dialog) {
+        // A late callback from an older dialog must not clear the one that replaced it.
+        if (activeDialog != dialog) {
+            return;
+        }
+        // Cleared before the replay, because the closing dialog may still report isShowing.
+        activeDialog = null;
+        resultDialog = null;
+        HalloweenEndMsgContent message = pendingEnd;
+        pendingEnd = null;
+        if (message != null) {
+            // Replayed through the handler, so its checks run against the current state.
+            onHalloweenEnd(message);
+        }
+    }
+
+    /**
+     * Forgets a waiting end message; activeDialog is not dismissed on destroy.
      */
     @Override
     public void destroy() {
+        pendingEnd = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
